Tapping the pay button on the installment confirmation screen twice in quick succession can bring up two password sheets, one on top of the other, each able to submit the same installment payment. A fast double tap should lead to a single sheet. Any further tap within one second of a sheet being opened should do nothing, while a later tap, for instance after the user has closed the sheet, must open it again as it does today.

Today onClick has no memory of earlier clicks. Each call goes straight to reading the fragment, the installment and the amount, and ends by passing a sheet with its own new PasswordSubmitAction to V0. Nothing in between asks whether the previous click has just done the same. Two clicks delivered close together therefore give two sheets, both with a live result listener for the same installment. In a payment flow that is worse than a visual glitch, because a password entered in each sheet would probably mean two submissions.

Once a sheet is on screen it probably covers the button, so the exposed period is the short gap between the first click being handled and the sheet actually appearing. That makes a brief time window a good fit: the listener remembers when it last opened a sheet and ignores clicks that arrive less than one second later. One second is comfortably longer than a double tap and short enough that someone who closes the sheet and tries again will rarely notice it.

I consider two other routes. Disabling the button until the sheet is dismissed would be exact, but it means hooking into the dismiss listener, which already belongs to FlowCompleteAction, and a missed dismissal would leave the user with a dead pay button. Looking for an existing sheet under the simple-name tag given to V0 depends on when that sheet gets registered, which I would still have to check, and it may well be too late for the second tap. The time window needs neither, and it stays inside this listener.

Two details matter. I take the timestamp after V0 returns, so time spent preparing the sheet does not eat into the window, and a call that throws does not block the next attempt. The starting value is minus the interval, not zero, so the first click always passes even if the uptime clock is still below one second. I use SystemClock.uptimeMillis because it only moves forward, whereas wall-clock time can jump when the user or network changes it.

As an example, take a first click at uptime 50000 with V0 returning at 50030, and a second click at 50180. Under the present lines both clicks reach V0. Under the new ones the first compares 51000 with 1000 and passes, and the second compares 150 with 1000 and returns immediately. A click at 51030 gives exactly 1000, which is not below the interval, so it opens a sheet again.

The constructor keeps its signature, so the fragment that sets this listener on buttonPay needs no change. The state lives per listener, so a newly built one starts fresh, which is right for a new selection. Click callbacks arrive on the main thread, so a plain field is enough. A test should pin down that two immediate clicks reach V0 once, that a click exactly one second after opening reaches it again, and that the very first click is never swallowed.

@@ -4,10 +4,12 @@
  * installment item, its currency-formatted amount and the whole simulation. On click, the number
  * of installments and the simulation's simulatedAt are read from those values. A
  * FlowCompleteAction becomes the sheet's dismiss listener and a PasswordSubmitAction its result
- * listener, and the sheet is then handed to V0.
+ * listener, and the sheet is then handed to V0. A click that follows too soon after a sheet was
+ * opened is ignored, so that a double tap does not put two password sheets on the screen.
  */
 package app.card.bankslip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.billing.invoice.PayInvoiceSimulateInstallment;
@@ -25,6 +27,16 @@
      */
     public final String installmentSelectedValue;
     public final PayInvoiceSimulateInstallment simulate;
+    /**
+     * Time in milliseconds, counted from the opening of a sheet, during which further clicks are
+     * ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * Uptime in milliseconds at which this listener last opened a sheet. It starts one interval
+     * below zero so that the first click is always accepted.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public InstallmentClickListener(PayInvoiceInstallmentConfirmationFragment payInvoiceInstallmentConfirmationFragment, PayInvoiceSimulateInstallmentItem payInvoiceSimulateInstallmentItem, String str, PayInvoiceSimulateInstallment payInvoiceSimulateInstallment) {
         this.fragment = payInvoiceInstallmentConfirmationFragment;
@@ -35,6 +47,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (openedRecently()) {
+            return;
+        }
         PayInvoiceInstallmentConfirmationFragment payInvoiceInstallmentConfirmationFragment = this.fragment;
         PayInvoiceSimulateInstallmentItem payInvoiceSimulateInstallmentItem = this.installmentSelected;
         String str = this.installmentSelectedValue;
@@ -52,5 +67,14 @@
         // V0 runs. V0 receives the fragment's m() and the sheet class's simple name.
         passwordSheet.setResultListener(new PasswordSubmitAction(payInvoiceInstallmentConfirmationFragment, numberOfInstallments, str, simulatedAt));
         passwordSheet.V0(payInvoiceInstallmentConfirmationFragment.m(), PasswordSheet.class.getSimpleName());
+        // Taken after V0 so that the time spent preparing the sheet does not shorten the interval.
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether this listener opened a sheet less than REOPEN_INTERVAL_MS ago.
+     */
+    private boolean openedRecently() {
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 }
